The feedback screen is easy to misuse and easy to lose work on. The submit button is always active, so an empty or whitespace-only message is sent to the server as typed, and stray leading or trailing spaces and newlines go along with real text. Anything typed but not yet sent disappears as soon as the user leaves the screen. The screen should only allow sending when there is actual content, and should send it without surrounding whitespace. An unsent draft should still be there when the user comes back. A successful send should discard the draft.

Today the submit branch of onClick reads mFeedbackEdt.getText().toString() and hands the result straight to RecomendAPI.getInstance().add together with the device UUID. Its own comment says so: the text goes out exactly as typed, an empty string included, with no check before the request. Nothing else guards the button either. setListeners only wires mReturnBtn and mSubmitBtn to the activity's click handler, and postInit only sets the two button labels. So the button is active from the moment the screen appears, even with nothing in the field.

The second gap is the lifetime of what the user types. The text lives only in the EditText. The header button calls setResult and popFinish, and the back key goes through BaseActivity.onBackPressed, so both paths finish the activity. Either way a half-written message is gone. A new visit, through the Intent that SettingsActivity builds, starts from an empty field. The only point where the field is cleared on purpose is afterSuccess, after the server has accepted the message.

Take two inputs. If the field holds three spaces, the present code sends "   " and, on success, shows the feedback_success toast and clears the field, which suggests that something useful was delivered. If the field holds "Great app" followed by a newline, the newline travels to the server as part of the feedback. Under the new lines the first case never gets that far: the submit button is disabled while the trimmed text is empty, and a tap that arrives anyway only moves focus to the field. The second case sends "Great app".

For the button state I want it to follow the text as the user types. The natural hook is a TextWatcher on mFeedbackEdt, registered in setListeners next to the existing click listeners. Its afterTextChanged calls one small helper that enables mSubmitBtn exactly when the trimmed text has a length greater than zero. beforeTextChanged and onTextChanged stay empty. I also call the same helper at the end of postInit. That sets the right initial state whether the field starts empty or starts with a restored draft, without relying on the watcher firing during restoration.

I keep a guard in onClick anyway. The button state is the visible rule, but onClick is also a plain public method that a test or another code path could call with the field blank. The branch trims, and if the result is empty it requests focus on the field and breaks without touching RecomendAPI. I deliberately do not show a toast or an error hint there. That would need a new string resource, and a disabled button already says enough. The comment above the request is rewritten to say what is now true: the trimmed text is sent, blank input never reaches the API, and each tap still starts its own request.

For the draft I use SharedPreferences from the framework rather than the instance-state bundle. The bundle only survives recreation, such as rotation, and an EditText with an id probably already restores its own text in that case. What is missing is survival across finishing the activity, and that needs storage outside the activity instance. A private preferences file with a single key is enough here and touches nothing a server depends on. The file name and the key become private constants, next to a private field for the preferences object.

The preferences object is obtained in onCreate, right after setContentView and before init(). I considered preInit, which by its name probably runs first in BaseActivity's sequence, but that ordering still has to be checked. Assigning the field before calling init() makes it certain that postInit can read the draft, and that onPause can write one.

Saving happens in onPause, a new override that calls super first. That one hook covers the header button, the back key, switching apps, and the calls made on the way to destruction, so I do not have to add saving in each exit path. If the trimmed text is empty the key is removed instead of being written, so a field that holds only whitespace does not come back as a draft. Otherwise the raw text is stored as typed, with its whitespace, so that the user finds the field exactly as they left it. Trimming applies only to what is sent.

Restoring happens in postInit, after the labels are set. If a non-empty draft is stored, it is put into mFeedbackEdt and the cursor is placed at its end with setSelection, so typing continues where it stopped. On a recreation after rotation the EditText probably restores the same text again later in the lifecycle. That is harmless, because onPause saved that same text just before.

On success the draft has to go away, or the next visit would offer a message that was already delivered. afterSuccess already clears the field. It now also removes the key, directly in the preferences, because the response can arrive after the activity has paused or finished, when onPause will not run again. If the screen is still open, the next onPause sees an empty field and removes the key again, which does no harm. A failed request still shows its error toast, keeps the text, and the next pause keeps it as a draft.

I write with commit() rather than apply(). The writes are tiny and happen once per pause or success, and commit works on every API level this project may still support. The result code behaviour does not change: RESULT_OK is still set only on the header button, and the comment about the back key remains accurate. The construction used by AccountJobsTest, a plain setup of the activity, still works. The preferences are created in onCreate before anything reads them, and the watcher is attached after findViews has filled the field.

A test should pin down a few things. The submit button is disabled after setup with no stored draft. Typing spaces keeps it disabled, and typing a letter enables it. Calling onClick on the submit button with a blank field makes no request. Text typed before pausing reappears in a freshly built activity, and a successful response clears both the field and the stored draft.

@@ -6,7 +6,10 @@
  */
 package com.obdaza.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,10 +29,17 @@
 	private Button mSubmitBtn;
 	private EditText mFeedbackEdt;
 	
+	private static final String PREFS_NAME = "feedback";
+	private static final String KEY_DRAFT = "draft";
+	
+	private SharedPreferences mPrefs;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
+		
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		init();
 	}
@@ -60,6 +70,20 @@
 		
 		mReturnBtn.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
+		mFeedbackEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 	}
 	
 	@Override
@@ -68,6 +92,31 @@
 		
 		mTitleBtn.setText(R.string.feedback_title);
 		mSubmitBtn.setText(R.string.feedback_btn);
+		
+		// Bring back text that was typed but not sent on an earlier visit.
+		String sDraft = mPrefs.getString(KEY_DRAFT, null);
+		if (sDraft != null && sDraft.trim().length() > 0) {
+			mFeedbackEdt.setText(sDraft);
+			mFeedbackEdt.setSelection(sDraft.length());
+		}
+		updateSubmitState();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Every way of leaving the screen passes here, so the unsent text is kept as a draft.
+		String sText = mFeedbackEdt.getText().toString();
+		if (sText.trim().length() > 0) {
+			mPrefs.edit().putString(KEY_DRAFT, sText).commit();
+		} else {
+			mPrefs.edit().remove(KEY_DRAFT).commit();
+		}
+	}
+	
+	private void updateSubmitState() {
+		mSubmitBtn.setEnabled(mFeedbackEdt.getText().toString().trim().length() > 0);
 	}
 	
 	@Override
@@ -82,9 +131,13 @@
 			popFinish();
 			break;
 		case R.id.control_bottom_btn:
-			String sFeedbackText = mFeedbackEdt.getText().toString();
-			// The text is sent exactly as typed, an empty string included, with no check before
-			// the request. Each tap starts a separate request.
+			String sFeedbackText = mFeedbackEdt.getText().toString().trim();
+			// The text is sent without surrounding whitespace. Blank input never reaches the
+			// API; the button is disabled for it as well. Each tap starts a separate request.
+			if (sFeedbackText.length() == 0) {
+				mFeedbackEdt.requestFocus();
+				break;
+			}
 			RecomendAPI.getInstance().add(sFeedbackText, 
 					GlobalApplication.getDeviceStringUUID(), 
 					new BasicErrorToastResponseHandler(RecomendAPI.TAG, "add", this) {
@@ -95,6 +148,8 @@
 					// failure shows its error toast and keeps the text.
 					Toast.makeText(FeedbackActivity.this, R.string.feedback_success, Toast.LENGTH_LONG).show();
 					mFeedbackEdt.setText("");
+					// The response may arrive after onPause has stored the draft, so drop it here.
+					mPrefs.edit().remove(KEY_DRAFT).commit();
 				}
 			});
 			break;
